When two cues share a boundary time, for example one cue ending exactly as the next begins, the subtitle reports that time as two separate events. Each event time should be reported once, strictly increasing, so consumers walking events by index never see a zero-length span.

The constructor copies every cue's start and end into `cueTimesUs`, then copies that whole array into `sortedTimesUs` and sorts it. The comment there says duplicates are deliberately kept, so the event count is always twice the cue count. `getEventTimeCount`, `getEventTime` and `getNextEventTimeIndex` are all answered from that array. Back-to-back cues are very common in WebVTT, and so are cues sharing a start time. Each of them yields repeated entries. A consumer that walks indices 0 to `getEventTimeCount() - 1` and treats each pair of neighbouring events as a span gets spans of zero length. The index space is also inconsistent with the search. Because `binarySearchCeil` with `inclusive` false skips past every equal element, `getNextEventTimeIndex` can never return the second copy of a duplicated time, yet that index is still counted.

For cues 1000–2000 and 2000–3000, the sorted array today is [1000, 2000, 2000, 3000] with a count of 4. `getNextEventTimeIndex(1000)` gives 1, and `getNextEventTimeIndex(2000)` gives 3, so index 2 is unreachable. With merged times the array becomes [1000, 2000, 3000] with a count of 3. The same queries give 1 and 2, and every index is both reachable and distinct.

I keep `cueTimesUs` exactly as it is, because `getCues` relies on its paired start/end layout at 2i and 2i+1. Only the event array changes. After sorting a scratch copy, a single in-place compaction pass over the sorted values keeps the first of each run of equal times. A final `Arrays.copyOf` to the distinct length then yields the field. This avoids boxing into a set and keeps the field final and assigned once. Both the header comment and the constructor comment claim duplicates are kept, so both have to be corrected.

Edge cases: an empty cue list gives an empty array, as before. A zero-length cue whose start equals its end now contributes one event instead of two. Cues with identical start and end collapse entirely. A test should pin down the back-to-back case above: it should check the count of 3, that `getEventTime` returns 1000, 2000 and 3000 in order, and that `getNextEventTimeIndex(3000)` still returns -1.

@@ -1,8 +1,8 @@
 /*
  * Holds decoded WebVTT cues and answers the player's time queries. cueTimesUs keeps each cue's
  * start at index 2i and its end at 2i+1, in cue order, and getCues scans it to find the cues
- * active at a time. sortedTimesUs holds the same boundaries in ascending order and serves the
- * event-time methods.
+ * active at a time. sortedTimesUs holds the distinct boundaries in ascending order, each time
+ * once, and serves the event-time methods.
  */
 package app.subtitle.webvtt;
 
@@ -36,9 +36,17 @@
             cueTimesUs[startTimeIndex] = cue.startTimeUs;
             cueTimesUs[startTimeIndex + 1] = cue.endTimeUs;
         }
-        // Duplicate times are kept, so the event count is always twice the number of cues.
-        sortedTimesUs = Arrays.copyOf(cueTimesUs, cueTimesUs.length);
-        Arrays.sort(sortedTimesUs);
+        long[] allTimesUs = Arrays.copyOf(cueTimesUs, cueTimesUs.length);
+        Arrays.sort(allTimesUs);
+        // Equal boundaries, such as one cue ending where the next begins, are merged so each event
+        // time appears once and consecutive event times are strictly increasing.
+        int distinctCount = 0;
+        for (int i = 0; i < allTimesUs.length; i++) {
+            if (distinctCount == 0 || allTimesUs[i] != allTimesUs[distinctCount - 1]) {
+                allTimesUs[distinctCount++] = allTimesUs[i];
+            }
+        }
+        sortedTimesUs = Arrays.copyOf(allTimesUs, distinctCount);
     }
 
     private static int compareByStartTime(WebvttCueInfo first, WebvttCueInfo second) {
